The item adapter for the Home grid does too much inside its bind step. Every bind builds a fresh click listener for the row, and that listener holds both the tap rules and the PNG encoding inline. Binding is hot, since it runs on every scroll, so the work there should be only the image load. The tap logic should be set up once per row and the encoding kept apart, so each piece can be read and checked on its own. Taps must behave exactly as they do now: same position, same bytes, and nothing sent before an image has loaded.

Right now onBindViewHolder does two unrelated things. It asks Glide to load the element's Display_Path into holder.img_item. It also calls setOnClickListener with a new anonymous View.OnClickListener that captures the final holder. Inside onClick the listener checks for a BitmapDrawable, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and passes holder.getAdapterPosition() plus the bytes to onClikDataHome. Because bind runs every time a recycled row scrolls into view, a new listener object is allocated and attached on each scroll. Every one of those listeners behaves the same, because none of them reads the bound position or element.

That last point is what makes the refactor safe. The listener only reads things that live on the holder, namely its image view's current drawable and its current adapter position, and it only reads them at tap time. Nothing from the bind call reaches it. So it can be attached once, when the holder is created in onCreateViewHolder, and it keeps working across every later rebind of that holder. Bind is then left with the single Glide call and the comment that goes with it. The holder parameter no longer has to be final there, because nothing captures it any more.

I'm also pulling the encoding into a small private static helper. It takes a Drawable and returns the PNG bytes, or null when the drawable is not a BitmapDrawable. The helper owns both the instanceof test and the compress call, and the lossless-PNG comment moves with it, since that comment describes the encoding. The listener becomes "get bytes; if there are any, report them with the current position", and the comment about getAdapterPosition stays next to the call it explains. The null return carries the same meaning as the old instanceof branch, so the no-image case still sends nothing.

The code suggests other shapes. I could make ViewHolder implement View.OnClickListener itself. That would mean turning the static nested class into an inner class, or passing the callback into its constructor, and either way the holder type's shape changes for no gain. I could also add a bind method on the holder. Neither removes more than setting the listener in onCreateViewHolder does, which is the usual place for per-view setup. ViewHolder keeps its name, its static modifier and its img_item field. The constructor signature and the OnClikDataHome contract are untouched, so Home's call new Recycle_List_Adapter(Home.this, Array_List, Home.this) compiles and behaves as before.

Here are the cases I walked through. First, a row whose image has loaded sits at adapter position 2 and is tapped. Today the per-bind listener finds a BitmapDrawable, encodes it, and calls onClickDataHome(2, bytes). Afterwards the once-set listener calls toPngBytes on the same drawable and gets the same byte array, because the compress call and its arguments are identical, and it calls onClickDataHome(2, bytes). Second, the same row is tapped before Glide delivers the bitmap. In both versions the drawable is not a BitmapDrawable, nothing is encoded and the callback is not called. Third, a tap lands while a layout change is pending. Both versions pass -1, because getAdapterPosition is still read at tap time.

Rebinding is the edge case I checked hardest. A holder built for position 0 and later rebound to position 7 used to get a second listener that replaced the first. Now it keeps the original one. A tap still reports 7, because getAdapterPosition is read from the holder when the tap happens and not when the listener was made. A BitmapDrawable whose getBitmap() is null would throw on compress before and still throws now, so that behaviour doesn't move.

A test should pin down that contract. Create a holder through onCreateViewHolder, bind it at one position and then another, give img_item a BitmapDrawable, and call performClick. The callback should fire once with the second position and bytes that decode to the same dimensions and pixels. With a plain ColorDrawable, or no drawable, it should not fire. The encoding helper can also be checked on its own: null for non-bitmap drawables, and a valid PNG header otherwise.

Nothing else needs to change. The class comment at the top still reads truly: a tap re-encodes whatever bitmap the view shows at that moment and passes it on with the holder's current position. The comment on Array_List is unaffected.

@@ -48,35 +48,47 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // This loads asynchronously; until the bitmap arrives, the view has no BitmapDrawable,
-        // which the click handler checks for.
-        Glide.with(context).load(Array_List.get(position).getDisplay_Path()).asBitmap().into(holder.img_item);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        // Set once per holder: the listener reads the holder's drawable and position at tap
+        // time, so it stays right across every later rebind.
         holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an item whose image has loaded has bytes to hand on.
-                Drawable drawable = holder.img_item.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    // PNG is lossless and ignores the quality value, so the bytes decode back to
-                    // exactly the pixels the view showed.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] bytes = toPngBytes(holder.img_item.getDrawable());
+                if (bytes != null) {
                     // getAdapterPosition gives where the item is now, not where it was bound;
                     // while a layout change is pending it gives NO_POSITION, which is -1.
-                    onClikDataHome.onClickDataHome(holder.getAdapterPosition(), stream.toByteArray());
+                    onClikDataHome.onClickDataHome(holder.getAdapterPosition(), bytes);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // This loads asynchronously; until the bitmap arrives, the view has no BitmapDrawable,
+        // which the click handler checks for.
+        Glide.with(context).load(Array_List.get(position).getDisplay_Path()).asBitmap().into(holder.img_item);
     }
 
     @Override
     public int getItemCount() {
         return Array_List.size();
+    }
+
+    /**
+     * Re-encodes the bitmap a view shows, or gives null while it shows none. PNG is lossless and
+     * ignores the quality value, so the bytes decode back to exactly the pixels the view showed.
+     */
+    private static byte[] toPngBytes(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
